The listener setup for the answer field is harder to follow than it needs to be. `bindBinding` attaches its listeners to the fragment's own binding but reads the text from the binding passed in, so two names stand for what should be one field. The focus handling sits in a companion function that takes the fragment as an argument, and empty callbacks bury the one that matters. Please simplify this so that listening and reading both use the binding given to `bindBinding`. For the fragment's own binding, the scroll request on focus and the full-text report after every change must stay the same.

`bindBinding` does two small things: it asks the activity to scroll when the answer field gains focus, and it sends the field's whole text after each change. The code around those two actions is much larger than the actions themselves, and part of it is misleading. I want a reader to see both behaviours at a glance and to know which `EditText` they apply to.

The misleading part is the binding. Both listeners are attached through `this.binding.editText`, and a comment says that the parameter is deliberately not used for that. Inside `afterTextChanged`, however, the plain name `binding` resolves to the parameter, because it shadows the property. The method therefore listens on one object and reads from another. `onBindingCreated` forwards the binding it receives, which is probably the same object as the property, so the mismatch most likely does no harm in normal use. It is still a trap for anyone who changes this method.

The mismatch shows if the two bindings ever differ. Suppose the fragment's own field holds "4", the binding passed in has an empty field, and the user types "2" into the fragment's own field. The present lines fire on that field, but they call `onInputChanged` with the empty string from the other one. With the new lines, both listeners belong to the field of the binding passed in, so an edit there reports the text from there. In that case the fragment's own field no longer gets listeners from the call, which is the one difference a caller of `bindBinding` could notice.

I choose the parameter rather than the property because a method that takes a binding should act on it. Using the property everywhere would leave the parameter unused and the signature dishonest. Dropping the parameter would change a public method that other code may call, so I keep the name and signature of `bindBinding`. A local `editText` then makes it plain that every line concerns one field.

The focus code is indirect for no gain. The companion's `onFocusChanged` receives the fragment as `f`, ignores its `View` argument and reaches back into `f.communicator`. It is an instance method written as a static one. Its whole content is one condition and one call, so it reads best directly in the focus listener, where `communicator` is already in scope. The companion object holds nothing else and can go, together with the `View` import that only its signature needs. When focus arrives as true, `onScrollReady` is called once, and when it arrives as false nothing happens, exactly as today.

`TextWatcher` requires all three callbacks, so the two empty ones cannot simply disappear. I move the watcher into a private inner class, `AnswerWatcher`, where each unused callback is a single line returning `Unit` and `afterTextChanged` stands out. Android's KTX helpers offer a shorter form, but nothing in this code shows that the library is available, and I do not want to add a dependency for a cleanup. An inner class also keeps direct access to `communicator`, so no extra callback parameter is needed.

`AnswerWatcher` takes the `EditText` and reads its text, rather than converting the `Editable` it is handed. The `Editable` would normally have the same content, but it is declared nullable, and it could be out of date if another watcher replaced the field's text during the same notification. Reading the field keeps the present rule that the receiver gets whatever the field holds at that moment. If the field holds "4" and the user types "2" at the end, both the present and the new lines call `onInputChanged` with "42". If the user clears the field, both send an empty string.

Timing also matters, because `communicator` is a `lateinit` property assigned in `onCreate`. The present listeners look it up when an event arrives, not when they are attached. The new focus lambda and the inner class do the same, so attaching still does not require the property to be set. Calling `bindBinding` twice on the same field still adds a second watcher, as it does now, and I leave that alone because it is a separate question. The header comment should say which field the listeners go to, since that is the point being settled.

A test should pin down the visible contract with a fake `QuestionInputCommunicator`. Gaining focus gives one `onScrollReady` call and losing it gives none. Typing, clearing and setting the text from code each report the complete current text. One more case should pass `bindBinding` a binding other than the fragment's own and check that edits to that binding's field report that field's text, because this is the case the present lines get wrong.

@@ -1,16 +1,16 @@
 /*
  * Hosts an EditText for typed answers. It reports the field's full text to the host activity after
  * every edit, and asks the activity to scroll when the field gains focus. The listeners are
- * attached in onBindingCreated through bindBinding. The communicator is taken from the activity in
- * onCreate, so the activity must implement QuestionInputCommunicator. setEnabled lets callers lock
- * the field.
+ * attached in onBindingCreated through bindBinding, to the field of the binding it is given. The
+ * communicator is taken from the activity in onCreate, so the activity must implement
+ * QuestionInputCommunicator. setEnabled lets callers lock the field.
  */
 package com.xf.smcp.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import app.binding.FragmentQuestionTextInputBinding2
 import com.xf.smcp.R
@@ -22,43 +22,20 @@
 class FragmentQuestionTextInput : DataBindingFragment<FragmentQuestionTextInputBinding2>(
     R.layout.fragment_question_text_input
 ), QuestionTextInputCommunicator, UiHelper {
-    companion object {
-        // region event sent from
-        private fun onFocusChanged(f: FragmentQuestionTextInput, v: View, focused: Boolean) {
-            // Only gaining focus triggers the scroll request; losing focus is ignored.
-            if (focused) {
-                f.communicator.onScrollReady()
-            }
-        }
-        // endregion
-    }
-
     private lateinit var communicator: QuestionInputCommunicator
 
 
 
     // region bind listeners
     fun bindBinding(binding: FragmentQuestionTextInputBinding2) {
-        // The listeners are attached to this fragment's own binding field, not to the parameter
-        // passed in.
-        this.binding.editText.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(this, v, hasFocus) }
-        this.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* not handled */
+        val editText = binding.editText
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Only gaining focus triggers the scroll request; losing focus is ignored.
+            if (hasFocus) {
+                communicator.onScrollReady()
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /* not handled */
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The whole current text is sent after each change, not just the edited part, so
-                // the receiver always holds the complete answer. Programmatic text changes fire
-                // this as well.
-                communicator.onInputChanged(binding.editText.text.toString())
-            }
-
-        })
+        }
+        editText.addTextChangedListener(AnswerWatcher(editText))
     }
     override fun onBindingCreated(binding: FragmentQuestionTextInputBinding2) {
         bindBinding(binding)
@@ -75,6 +52,20 @@
 
 
 
+    // region text watcher
+    private inner class AnswerWatcher(private val editText: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The whole current text is sent after each change, not just the edited part, so the
+            // receiver always holds the complete answer. Programmatic text changes fire this as
+            // well.
+            communicator.onInputChanged(editText.text.toString())
+        }
+    }
+    // endregion
+
     // region override fragment methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
